The download method carries a percentage that nothing ever reads, a copy loop whose exit is buried inside an endless loop, and a result flag readers must trace to the end. Make it simpler to follow, with downloaded files, return values and exceptions unchanged.

The copy loop does more bookkeeping than copying. It keeps sum and progress, recalculates a percentage after every chunk, and then drops it: both are locals, nothing reports them, and the speed figure is computed from count instead. The arithmetic is also misleading, because sum * 100 is an int product that overflows once sum passes 21,474,836 bytes, so anyone who later wired progress to a display would get negative values. The loop itself runs on while (true) and ends through a break in the middle. The success flag has a similar problem: it is declared before the stream work, set after the last close, and returned at the bottom, although only one place decides it.

I want the loop condition to be the end-of-stream test itself, with the write as its whole body, and the outcome to be returned where it is decided. Fixing the overflow with a long would only polish a number nobody uses, and adding a progress callback would be a new feature. I leave the null check on the stream and its else branch alone, since flattening them would reindent most of the method for little gain.

Take a 2500-byte body read as 1024, 1024 and 452 bytes. Today the loop writes those three chunks, computes 40, 81 and 100, discards them, and breaks on -1. Afterwards it writes the same three chunks and stops on the same -1. If the closing is.close() throws, the stack trace is printed and false comes back, both before and after; if it succeeds, the result is true. Dropping the division could only matter if count were zero, and the size failure thrown just beforehand probably rules that out already.

With both arms of the last try returning and the else branch throwing, no trailing return is needed, or even allowed, after them. The comment that describes the flag being set has to describe reaching the return instead. TableDataSync branches directly on the boolean, so a test should pin true for a clean download with byte-identical content across several chunks, and false when only the final close of the input fails.

@@ -37,7 +37,6 @@
 			if (is != null) is.close();
 			throw new RuntimeException("could not getPhone file size");
 		}
-		boolean success = false;
 		if (is != null) {
 			FileOutputStream fos = null;
 			long start;
@@ -50,19 +49,10 @@
 			}
 			byte buf[] = new byte[1024];
 			int numread;
-			int progress = 0;
-			int sum = 0;
 			start = System.currentTimeMillis();
-			do {
-				numread = is.read(buf);
-				if (numread == -1) {
-					break;
-				}
+			while ((numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
-				// write
-				sum += numread;
-				progress = (sum * 100 / count);
-			} while (true);
+			}
 			fos.close();
 			} catch (Exception e) {
 				try { if (fos != null) fos.close(); } catch (Exception ignored) {}
@@ -75,16 +65,16 @@
 			downloadSpeed = ((double) count) * 1000 / 1024 / (end - start);
 			try {
 				is.close();
-				// Set only when the copy and the final close both succeed; a failed close is
+				// Reached only when the copy and the final close both succeed; a failed close is
 				// printed and the method returns false.
-				success = true;
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				return false;
 			}
 		} else {
 			throw new RuntimeException("could not retrieve file");
 		}
-		return success;
 	}
 
 }
